The push settings screen breaks when the user's stored list of disabled options holds an index it has no switch for, such as 30 or -1. Any later save fails and shows an error, and because the bad entry is kept in the screen's option map, retrying on the same screen fails again. On top of that, every option is spelled out 25 times in seven places (fields, lookups, click handling, initial state, locking, hidden rows), so the index-to-switch pairing is easy to get wrong. Indexes the screen does not know should be ignored so saving works. The option handling should be kept in one place. Nothing visible should change otherwise.

The screen manages 25 push options numbered 0 to 24. Each one has its own switchPushN field and viewPushN field, and the pairing between N and option N-1 is written out by hand in the field declarations, in the two lookup blocks of initComponents, in a 25-case switch statement inside the click listener, in 25 setOnClickListener calls, in 25 setChecked calls in initOptions, in 25 setEnabled calls in lockView, and in the list of fifteen setVisibility calls in onCreate. Each of those places restates the mapping and has to agree with all the others. A single slip, such as a case writing key 12 for switchPush12, would quietly send the wrong option to the server.

There is also a concrete failure that comes from how hshOptions is sized. initOptions first puts true under keys 0 to 24. It then puts false under every value in getDisabledOptions(), with no check on the value. doInBackground walks i from 0 to hshOptions.size()-1 and calls hshOptions.get(i) for each i. Those two loops only agree while the disabled list holds nothing but indexes in 0 to 24.

Take a stored disabled list of [2, 30]. Under the present lines initOptions leaves 26 keys in the map: 0 to 24 plus 30. switchPush3 is unchecked and the rest are checked, which looks right. When the user saves, doInBackground reaches i = 25, and hshOptions.get(25) is null. MMOption very probably takes a primitive boolean, so unboxing that null throws. The catch turns it into a result of -1, and onPostExecute calls showError(-1, null). The user is told the save failed, and hshOptions is a field that is never cleared, so every retry on the same screen fails the same way. A value of -1 in the list does the same thing, because it also pushes the size to 26. If MMOption took a Boolean instead, the request would carry option 25 with no value and option 30 would never be sent, which is wrong in a different way. Such indexes can realistically show up if the server ever knows more options than this screen does.

The fix for that part is small. An index only enters hshOptions if it lies between 0 and 24, so the map always holds exactly the 25 keys the screen owns. The upload loop runs over that fixed count instead of over size(). With [2, 30], the map then holds 0 to 24 only, with key 2 false. Saving builds 25 MMOption objects with option 2 disabled, and on a 0 result the user data becomes [2]. For an ordinary list like [2, 7] nothing changes: the same 25 options are sent, the same switches are unchecked, and the stored list becomes [2, 7] as before.

I also thought about carrying unknown disabled indexes over into the new stored list. The comment on the options snapshot says that onPostExecute builds the disabled list from exactly what was sent, and I do not know how the server treats options it does not receive. Keeping the stored list equal to what was sent is the safer reading, so that stays as it is.

For the duplication, I am moving the per-option data into tables indexed by option. A constant NUM_OPTIONS holds the count. SWITCH_IDS and ROW_IDS hold the view ids, so that SWITCH_IDS[i] is R.id.switchPush(i+1). HIDDEN_OPTIONS lists the options whose rows onCreate hides, and the fields become two arrays, switchPush and viewPush. Every one of the seven places then becomes a loop over the option index. The mapping exists once, in the order of the id tables, where it can be checked against the layout at a glance.

Another approach would be to build the rows in code from a list and drop the fixed layout rows. That would touch activity_settings and the row styling, though, and nothing here asks for it. Keeping the layout and indexing into it by id changes nothing about what the user sees.

Inside the click listener I still tell switches apart by view id, as the old switch statement did. The loop compares v.getId() with each entry of SWITCH_IDS and writes the checked state under that position, and an unknown id still writes nothing. I could tag each view with its index in initComponents, but comparing ids keeps the listener independent of lookup order and matches how defaultClickListener works.

The hidden rows translate directly. Rows 1, 2, 4, 5, 7, 10, 12, 13, 14, 17, 18, 19, 21, 22 and 23 become options 0, 1, 3, 4, 6, 9, 11, 12, 13, 16, 17, 18, 20, 21 and 22. That leaves options 2, 5, 7, 8, 10, 14, 15, 19, 23 and 24 visible, the same ten rows as today. The hidden options are still kept in hshOptions and still sent. onCreate still depends on initComponents having filled viewPush first, and a missing entry still fails with a NullPointerException exactly where the old field would have.

In initComponents the order of work stays the same: the other views and fonts first, then every switch, then every row, all inside the existing try. An exception part way through still leaves later entries unassigned and is only logged. I am leaving the 25 typeface lines alone, because they do not touch option state and rewriting them would widen the change without fixing anything.

A small private helper, isKnownOption, holds the range check. initOptions uses it to decide whether a disabled index may enter the map, so the bound lives next to NUM_OPTIONS and is not repeated inline. The initial loop in initOptions already runs over 0 to 24 and needs no change for correctness. The doInBackground loop switches to NUM_OPTIONS, and its comment now says the map holds only those keys.

Several comments have to follow the rename. The initListeners comment mentions switchPushN fields, the initOptions and onPostExecute examples name switchPush3, switchPush4 and switchPush8, and the field comments describe the N-1 pairing. All of them now refer to switchPush[i] and option i. The class header's description of 25 switches, the save flow and lockView's contract all remain true.

The test's assertSwitches takes a SettingsActivity, and it probably reads the switches through their view ids, which still resolve to the same SwitchComponent views. If it reaches the old switchPushN fields by reflection instead, it has to be pointed at the array, and that still has to be checked. A test should pin down that a disabled list of [2, 30] leaves only the third switch unchecked, that hshOptions has exactly 25 entries afterwards, and that saving sends options 0 to 24 with only option 2 false. It should also cover a disabled list containing -1 behaving the same way, and an ordinary list like [2, 7] still unchecking the third and eighth switches with ten rows visible.

@@ -47,20 +47,46 @@
 	 * save runs.
 	 */
 	private LinearLayout lLayoutSettingsButton;
-	/**
-	 * switchPushN edits option key N-1 in hshOptions, is set from it in initOptions, and is
+	/** Number of push options handled by this screen, numbered 0 to NUM_OPTIONS-1. */
+	private static final int NUM_OPTIONS = 25;
+	
+	/**
+	 * View ids of the switches, indexed by option. SWITCH_IDS[i] is the switch of option i.
+	 */
+	private static final int[] SWITCH_IDS = 
+	{
+		R.id.switchPush1, R.id.switchPush2, R.id.switchPush3, R.id.switchPush4, R.id.switchPush5, 
+		R.id.switchPush6, R.id.switchPush7, R.id.switchPush8, R.id.switchPush9, R.id.switchPush10, 
+		R.id.switchPush11, R.id.switchPush12, R.id.switchPush13, R.id.switchPush14, R.id.switchPush15, 
+		R.id.switchPush16, R.id.switchPush17, R.id.switchPush18, R.id.switchPush19, R.id.switchPush20, 
+		R.id.switchPush21, R.id.switchPush22, R.id.switchPush23, R.id.switchPush24, R.id.switchPush25
+	};
+	
+	/** View ids of the row containers, indexed by option like SWITCH_IDS. */
+	private static final int[] ROW_IDS = 
+	{
+		R.id.viewPush1, R.id.viewPush2, R.id.viewPush3, R.id.viewPush4, R.id.viewPush5, 
+		R.id.viewPush6, R.id.viewPush7, R.id.viewPush8, R.id.viewPush9, R.id.viewPush10, 
+		R.id.viewPush11, R.id.viewPush12, R.id.viewPush13, R.id.viewPush14, R.id.viewPush15, 
+		R.id.viewPush16, R.id.viewPush17, R.id.viewPush18, R.id.viewPush19, R.id.viewPush20, 
+		R.id.viewPush21, R.id.viewPush22, R.id.viewPush23, R.id.viewPush24, R.id.viewPush25
+	};
+	
+	/**
+	 * Options whose rows onCreate hides. The hidden options are still kept in hshOptions and
+	 * still sent on save.
+	 */
+	private static final int[] HIDDEN_OPTIONS = { 0, 1, 3, 4, 6, 9, 11, 12, 13, 16, 17, 18, 20, 21, 22 };
+	
+	/**
+	 * switchPush[i] edits option key i in hshOptions, is set from it in initOptions, and is
 	 * enabled or disabled together with the others in lockView.
 	 */
-	private SwitchComponent switchPush1, switchPush2, switchPush3, switchPush4, switchPush5, switchPush6, switchPush7, switchPush8, switchPush9, 
-		switchPush10, switchPush11, switchPush12, switchPush13, switchPush14, switchPush15, switchPush16, switchPush17, switchPush18, switchPush19, 
-		switchPush20, switchPush21, switchPush22, switchPush23, switchPush24, switchPush25;
-	/**
-	 * Row containers for each switch. onCreate hides fifteen of them, but the hidden options are
-	 * still kept in hshOptions and still sent on save.
-	 */
-	private View viewPush1, viewPush2, viewPush3, viewPush4, viewPush5, viewPush6, viewPush7, viewPush8, viewPush9, 
-		viewPush10, viewPush11, viewPush12, viewPush13, viewPush14, viewPush15, viewPush16, viewPush17, viewPush18, viewPush19, 
-		viewPush20, viewPush21, viewPush22, viewPush23, viewPush24, viewPush25;
+	private SwitchComponent[] switchPush = new SwitchComponent[NUM_OPTIONS];
+	/**
+	 * Row containers for each switch, indexed by option like switchPush.
+	 */
+	private View[] viewPush = new View[NUM_OPTIONS];
 	
 	/** Opciones */
 	private HashMap<Integer, Boolean> hshOptions = new HashMap<Integer, Boolean>();
@@ -97,24 +123,12 @@
 		TextView txtTitle = (TextView)findViewById(R.id.txtTitle);
 		txtTitle.setText(getString(R.string.settings_title));
 		
-		// viewPushN is assigned only in initComponents, so it must already have run by this point.
-		// Rows 1, 2, 4, 5, 7, 10, 12, 13, 14, 17, 18, 19, 21, 22 and 23 are hidden, which leaves
-		// ten rows visible (3, 6, 8, 9, 11, 15, 16, 20, 24 and 25).
-		viewPush1.setVisibility(View.GONE);
-		viewPush2.setVisibility(View.GONE);
-		viewPush4.setVisibility(View.GONE);
-		viewPush5.setVisibility(View.GONE);
-		viewPush7.setVisibility(View.GONE);
-		viewPush10.setVisibility(View.GONE);
-		viewPush12.setVisibility(View.GONE);
-		viewPush13.setVisibility(View.GONE);
-		viewPush14.setVisibility(View.GONE);
-		viewPush17.setVisibility(View.GONE);
-		viewPush18.setVisibility(View.GONE);
-		viewPush19.setVisibility(View.GONE);
-		viewPush21.setVisibility(View.GONE);
-		viewPush22.setVisibility(View.GONE);
-		viewPush23.setVisibility(View.GONE);
+		// viewPush is filled only in initComponents, so it must already have run by this point.
+		// The rows of HIDDEN_OPTIONS (options 0, 1, 3, 4, 6, 9, 11, 12, 13, 16, 17, 18, 20, 21
+		// and 22) are hidden, which leaves ten rows visible (options 2, 5, 7, 8, 10, 14, 15, 19,
+		// 23 and 24).
+		for(int option : HIDDEN_OPTIONS)
+			viewPush[option].setVisibility(View.GONE);
 		
 		MMApplication.getInstance().sendGoogleAnalyticsTrack("Configuración de notificaciones");
 	}
@@ -183,59 +197,13 @@
 			((TextView)findViewById(R.id.txtPush24)).setTypeface(tfSansationRegular);
 			((TextView)findViewById(R.id.txtPush25)).setTypeface(tfSansationRegular);
 			
-			// The switches are cast to SwitchComponent, so each of these ids must refer to that
-			// view type in activity_settings.
-			switchPush1 = (SwitchComponent)findViewById(R.id.switchPush1);
-			switchPush2 = (SwitchComponent)findViewById(R.id.switchPush2);
-			switchPush3 = (SwitchComponent)findViewById(R.id.switchPush3);
-			switchPush4 = (SwitchComponent)findViewById(R.id.switchPush4);
-			switchPush5 = (SwitchComponent)findViewById(R.id.switchPush5);
-			switchPush6 = (SwitchComponent)findViewById(R.id.switchPush6);
-			switchPush7 = (SwitchComponent)findViewById(R.id.switchPush7);
-			switchPush8 = (SwitchComponent)findViewById(R.id.switchPush8);
-			switchPush9 = (SwitchComponent)findViewById(R.id.switchPush9);
-			switchPush10 = (SwitchComponent)findViewById(R.id.switchPush10);
-			switchPush11 = (SwitchComponent)findViewById(R.id.switchPush11);
-			switchPush12 = (SwitchComponent)findViewById(R.id.switchPush12);
-			switchPush13 = (SwitchComponent)findViewById(R.id.switchPush13);
-			switchPush14 = (SwitchComponent)findViewById(R.id.switchPush14);
-			switchPush15 = (SwitchComponent)findViewById(R.id.switchPush15);
-			switchPush16 = (SwitchComponent)findViewById(R.id.switchPush16);
-			switchPush17 = (SwitchComponent)findViewById(R.id.switchPush17);
-			switchPush18 = (SwitchComponent)findViewById(R.id.switchPush18);
-			switchPush19 = (SwitchComponent)findViewById(R.id.switchPush19);
-			switchPush20 = (SwitchComponent)findViewById(R.id.switchPush20);
-			switchPush21 = (SwitchComponent)findViewById(R.id.switchPush21);
-			switchPush22 = (SwitchComponent)findViewById(R.id.switchPush22);
-			switchPush23 = (SwitchComponent)findViewById(R.id.switchPush23);
-			switchPush24 = (SwitchComponent)findViewById(R.id.switchPush24);
-			switchPush25 = (SwitchComponent)findViewById(R.id.switchPush25);
-			
-			viewPush1 = findViewById(R.id.viewPush1);
-			viewPush2 = findViewById(R.id.viewPush2);
-			viewPush3 = findViewById(R.id.viewPush3);
-			viewPush4 = findViewById(R.id.viewPush4);
-			viewPush5 = findViewById(R.id.viewPush5);
-			viewPush6 = findViewById(R.id.viewPush6);
-			viewPush7 = findViewById(R.id.viewPush7);
-			viewPush8 = findViewById(R.id.viewPush8);
-			viewPush9 = findViewById(R.id.viewPush9);
-			viewPush10 = findViewById(R.id.viewPush10);
-			viewPush11 = findViewById(R.id.viewPush11);
-			viewPush12 = findViewById(R.id.viewPush12);
-			viewPush13 = findViewById(R.id.viewPush13);
-			viewPush14 = findViewById(R.id.viewPush14);
-			viewPush15 = findViewById(R.id.viewPush15);
-			viewPush16 = findViewById(R.id.viewPush16);
-			viewPush17 = findViewById(R.id.viewPush17);
-			viewPush18 = findViewById(R.id.viewPush18);
-			viewPush19 = findViewById(R.id.viewPush19);
-			viewPush20 = findViewById(R.id.viewPush20);
-			viewPush21 = findViewById(R.id.viewPush21);
-			viewPush22 = findViewById(R.id.viewPush22);
-			viewPush23 = findViewById(R.id.viewPush23);
-			viewPush24 = findViewById(R.id.viewPush24);
-			viewPush25 = findViewById(R.id.viewPush25);
+			// The switches are cast to SwitchComponent, so each id in SWITCH_IDS must refer to
+			// that view type in activity_settings.
+			for(int i=0; i<NUM_OPTIONS; i++)
+				switchPush[i] = (SwitchComponent)findViewById(SWITCH_IDS[i]);
+			
+			for(int i=0; i<NUM_OPTIONS; i++)
+				viewPush[i] = findViewById(ROW_IDS[i]);
 			
 			
 		}
@@ -250,7 +218,7 @@
 	{
 		super.initListeners();
 		
-		// Needs imgBack, lLayoutSettingsButton and all switchPushN fields to have been assigned by
+		// Needs imgBack, lLayoutSettingsButton and every switchPush entry to have been assigned by
 		// initComponents first.
 		imgBack.setOnClickListener(defaultClickListener);
 		lLayoutSettingsButton.setOnClickListener(defaultClickListener);
@@ -264,140 +232,23 @@
 				// the switch's checked state after the click.
 				SwitchComponent switchButton = (SwitchComponent)v;
 				 
-				// Writes key N-1 for switchPushN.
-				switch(v.getId()) 
+				// Writes key i for the switch whose id is SWITCH_IDS[i]. Any other id is ignored.
+				for(int i=0; i<NUM_OPTIONS; i++)
 				{
-					case R.id.switchPush1:
-						hshOptions.put(0, switchButton.isChecked());
+					if(v.getId() == SWITCH_IDS[i])
+					{
+						hshOptions.put(i, switchButton.isChecked());
 						break;
-						
-					case R.id.switchPush2:
-						hshOptions.put(1, switchButton.isChecked());
-						break;
-						
-					case R.id.switchPush3:
-						hshOptions.put(2, switchButton.isChecked());
-						break;
-						
-					case R.id.switchPush4:
-						hshOptions.put(3, switchButton.isChecked());
-						break;
-						
-					case R.id.switchPush5:
-						hshOptions.put(4, switchButton.isChecked());
-						break;
-						
-					case R.id.switchPush6:
-						hshOptions.put(5, switchButton.isChecked());
-						break;
-						
-					case R.id.switchPush7:
-						hshOptions.put(6, switchButton.isChecked());
-						break;
-						
-					case R.id.switchPush8:
-						hshOptions.put(7, switchButton.isChecked());
-						break;
-						
-					case R.id.switchPush9:
-						hshOptions.put(8, switchButton.isChecked());
-						break;
-						
-					case R.id.switchPush10:
-						hshOptions.put(9, switchButton.isChecked());
-						break;
-						
-					case R.id.switchPush11:
-						hshOptions.put(10, switchButton.isChecked());
-						break;
-						
-					case R.id.switchPush12:
-						hshOptions.put(11, switchButton.isChecked());
-						break;
-						
-					case R.id.switchPush13:
-						hshOptions.put(12, switchButton.isChecked());
-						break;
-						
-					case R.id.switchPush14:
-						hshOptions.put(13, switchButton.isChecked());
-						break;
-						
-					case R.id.switchPush15:
-						hshOptions.put(14, switchButton.isChecked());
-						break;
-						
-					case R.id.switchPush16:
-						hshOptions.put(15, switchButton.isChecked());
-						break;
-						
-					case R.id.switchPush17:
-						hshOptions.put(16, switchButton.isChecked());
-						break;
-						
-					case R.id.switchPush18:
-						hshOptions.put(17, switchButton.isChecked());
-						break;
-						
-					case R.id.switchPush19:
-						hshOptions.put(18, switchButton.isChecked());
-						break;
-						
-					case R.id.switchPush20:
-						hshOptions.put(19, switchButton.isChecked());
-						break;
-						
-					case R.id.switchPush21:
-						hshOptions.put(20, switchButton.isChecked());
-						break;
-						
-					case R.id.switchPush22:
-						hshOptions.put(21, switchButton.isChecked());
-						break;
-						
-					case R.id.switchPush23:
-						hshOptions.put(22, switchButton.isChecked());
-						break;
-						
-					case R.id.switchPush24:
-						hshOptions.put(23, switchButton.isChecked());
-						break;
-						
-					case R.id.switchPush25:
-						hshOptions.put(24, switchButton.isChecked());
-						break;
+					}
 
 				}
 			}
 		
 		};
 
-		// All 25 switches share one listener, which tells them apart by view id.
-		switchPush1.setOnClickListener(switchClickListener);
-		switchPush2.setOnClickListener(switchClickListener);
-		switchPush3.setOnClickListener(switchClickListener);
-		switchPush4.setOnClickListener(switchClickListener);
-		switchPush5.setOnClickListener(switchClickListener);
-		switchPush6.setOnClickListener(switchClickListener);
-		switchPush7.setOnClickListener(switchClickListener);
-		switchPush8.setOnClickListener(switchClickListener);
-		switchPush9.setOnClickListener(switchClickListener);
-		switchPush10.setOnClickListener(switchClickListener);
-		switchPush11.setOnClickListener(switchClickListener);
-		switchPush12.setOnClickListener(switchClickListener);
-		switchPush13.setOnClickListener(switchClickListener);
-		switchPush14.setOnClickListener(switchClickListener);
-		switchPush15.setOnClickListener(switchClickListener);
-		switchPush16.setOnClickListener(switchClickListener);
-		switchPush17.setOnClickListener(switchClickListener);
-		switchPush18.setOnClickListener(switchClickListener);
-		switchPush19.setOnClickListener(switchClickListener);
-		switchPush20.setOnClickListener(switchClickListener);
-		switchPush21.setOnClickListener(switchClickListener);
-		switchPush22.setOnClickListener(switchClickListener);
-		switchPush23.setOnClickListener(switchClickListener);
-		switchPush24.setOnClickListener(switchClickListener);
-		switchPush25.setOnClickListener(switchClickListener);
+		// All NUM_OPTIONS switches share one listener, which tells them apart by view id.
+		for(int i=0; i<NUM_OPTIONS; i++)
+			switchPush[i].setOnClickListener(switchClickListener);
 	}
 
 	@Override
@@ -440,41 +291,30 @@
 		for(int i=0; i<25; i++)
 			hshOptions.put(i, true);
 		
-		// Each listed option index is then turned off. For example, a disabled list of [2, 7]
-		// leaves every switch checked except switchPush3 and switchPush8.
+		// Each listed option index from 0 to NUM_OPTIONS-1 is then turned off. For example, a
+		// disabled list of [2, 7] leaves every switch checked except switchPush[2] and
+		// switchPush[7]. Indexes with no switch on this screen, such as 30 or -1, are skipped so
+		// hshOptions always holds exactly the NUM_OPTIONS keys that are sent on save.
 		for(int option : MMApplication.getInstance().getUserData().getDisabledOptions())
 		{
-			hshOptions.put(option, false);
-		}
-		
-		
-		// Each switch takes the value stored under its own index minus one. All 25 keys were just
-		// filled, so none of these lookups is missing.
-		switchPush1.setChecked(hshOptions.get(0));
-		switchPush2.setChecked(hshOptions.get(1));
-		switchPush3.setChecked(hshOptions.get(2));
-		switchPush4.setChecked(hshOptions.get(3));
-		switchPush5.setChecked(hshOptions.get(4));
-		switchPush6.setChecked(hshOptions.get(5));
-		switchPush7.setChecked(hshOptions.get(6));
-		switchPush8.setChecked(hshOptions.get(7));
-		switchPush9.setChecked(hshOptions.get(8));
-		switchPush10.setChecked(hshOptions.get(9));
-		switchPush11.setChecked(hshOptions.get(10));
-		switchPush12.setChecked(hshOptions.get(11));
-		switchPush13.setChecked(hshOptions.get(12));
-		switchPush14.setChecked(hshOptions.get(13));
-		switchPush15.setChecked(hshOptions.get(14));
-		switchPush16.setChecked(hshOptions.get(15));
-		switchPush17.setChecked(hshOptions.get(16));
-		switchPush18.setChecked(hshOptions.get(17));
-		switchPush19.setChecked(hshOptions.get(18));
-		switchPush20.setChecked(hshOptions.get(19));
-		switchPush21.setChecked(hshOptions.get(20));
-		switchPush22.setChecked(hshOptions.get(21));
-		switchPush23.setChecked(hshOptions.get(22));
-		switchPush24.setChecked(hshOptions.get(23));
-		switchPush25.setChecked(hshOptions.get(24));
+			if(isKnownOption(option))
+				hshOptions.put(option, false);
+		}
+		
+		
+		// Each switch takes the value stored under its own option index. All NUM_OPTIONS keys
+		// were just filled, so none of these lookups is missing.
+		for(int i=0; i<NUM_OPTIONS; i++)
+			switchPush[i].setChecked(hshOptions.get(i));
+	}
+	
+	/**
+	 * Tells whether option has a switch on this screen, that is whether it lies between 0 and
+	 * NUM_OPTIONS-1.
+	 */
+	private boolean isKnownOption(int option)
+	{
+		return option >= 0 && option < NUM_OPTIONS;
 	}
 	
 	private void saveSettings()
@@ -511,31 +351,8 @@
 		// come back whatever the result.
 		lLayoutSettingsButton.setEnabled(!locked);
 		imgBack.setEnabled(!locked);
-		switchPush1.setEnabled(!locked);
-		switchPush2.setEnabled(!locked);
-		switchPush3.setEnabled(!locked);
-		switchPush4.setEnabled(!locked);
-		switchPush5.setEnabled(!locked);
-		switchPush6.setEnabled(!locked);
-		switchPush7.setEnabled(!locked);
-		switchPush8.setEnabled(!locked);
-		switchPush9.setEnabled(!locked);
-		switchPush10.setEnabled(!locked);
-		switchPush11.setEnabled(!locked);
-		switchPush12.setEnabled(!locked);
-		switchPush13.setEnabled(!locked);
-		switchPush14.setEnabled(!locked);
-		switchPush15.setEnabled(!locked);
-		switchPush16.setEnabled(!locked);
-		switchPush17.setEnabled(!locked);
-		switchPush18.setEnabled(!locked);
-		switchPush19.setEnabled(!locked);
-		switchPush20.setEnabled(!locked);
-		switchPush21.setEnabled(!locked);
-		switchPush22.setEnabled(!locked);
-		switchPush23.setEnabled(!locked);
-		switchPush24.setEnabled(!locked);
-		switchPush25.setEnabled(!locked);
+		for(int i=0; i<NUM_OPTIONS; i++)
+			switchPush[i].setEnabled(!locked);
 		
 		// The loading overlay is shown while locked and hidden otherwise, and the spinning icon is
 		// started or stopped to match.
@@ -577,11 +394,11 @@
 			
 			try
 			{
-				// Builds one MMOption per index from 0 to size-1, reading the enabled flag stored
-				// under that index. After initOptions there are 25 entries, giving options 0 to
-				// 24.
+				// Builds one MMOption per option from 0 to NUM_OPTIONS-1, reading the enabled flag
+				// stored under that index, so options 0 to 24 are always sent. initOptions only
+				// puts those keys into hshOptions, so every lookup finds a value.
 				options = new ArrayList<MMOption>();
-				for(int i=0; i<hshOptions.size(); i++)   
+				for(int i=0; i<NUM_OPTIONS; i++)
 					options.add(new MMOption(i,hshOptions.get(i)));
 				 
 				// The server call runs off the UI thread, and its return value becomes the result
@@ -611,7 +428,7 @@
 				{
 					// Only the options sent as disabled are collected. For example, if options 3
 					// and 7 were sent as false, the user data is set to [3, 7] and the next
-					// initOptions unchecks switchPush4 and switchPush8.
+					// initOptions unchecks switchPush[3] and switchPush[7].
 					ArrayList<Integer> disableds = new ArrayList<Integer>();
 					for(MMOption op : options)
 						if(!op.isEnabled())
